Converting a balance back into its server form loses the difference between "no amount" and "zero". When the server sends funds without an amount, the app holds 0.0 with isNaN set, but toAccountFundsDTO ignores that flag and sends out a plain 0.0. An unknown balance therefore leaves the app as a genuine zero, which is wrong data about money.

A balance flagged isNaN should go out with a null amount, as it came in. A real zero and every other known amount must still go out unchanged, together with the currency code. The comments should describe the new behaviour.

The incoming direction is careful about absent amounts. AccountFundsDTO.toDataNew stores amount ?: 0.0 and sets isNaN to amount.isNull(), so a server value of 0 and a missing value share the number 0.0 but differ in the flag. The 0.0 is only a placeholder in the second case, and the flag is the one thing that says so.

The outgoing direction throws that information away. ProductBalance.toAccountFundsDTO passes amount and currency.code to the constructor and never looks at isNaN. Its comment even describes the result: a null amount becomes ProductBalance(0.0, isNaN = true) and goes back out as AccountFundsDTO(0.0, code). So the cause is not a wrong calculation but a flag that one mapper writes and its counterpart does not read.

Two inputs show the effect. Take AccountFundsDTO(null, "USD"). toDataNew gives a balance of 0.0 with isNaN true, and today toAccountFundsDTO turns it into a DTO with the amount 0.0, so the receiver is told that the balance is zero. With the flag respected, the same balance gives a DTO with a null amount. Now take AccountFundsDTO(0.0, "USD"). toDataNew gives 0.0 with isNaN false, and the outgoing amount is 0.0 both today and afterwards. In both cases the outgoing currency is still currency.code.

The decision has to rest on isNaN and not on the number. Sending null whenever amount equals 0.0 would look similar for the first input, but it would break the second one by erasing a genuine zero. The flag exists precisely because the number alone is ambiguous, so it is the only sound source.

I also considered changing the inbound side, so that ProductBalance would hold a nullable amount and need no flag. That would be a cleaner model, but it changes the type that every reader of a balance works with, and those readers probably rely on amount being a plain number. The defect sits in the outgoing conversion, so I leave toDataNew's code as it is and make its counterpart honour the convention that already exists. Null is also not a new value for the DTO, because toDataNew already has to handle a null amount on the way in.

I put the rule in a small private extension, amountOrNull, directly after toDataNew. There the two halves of the convention sit next to each other: one line puts the placeholder in, and the other takes it out. toAccountFundsDTO then calls it for its first argument, and its signature stays the same, so callers need no change to compile. Keeping the helper private avoids offering a second public way to read a balance.

The nullable overload of toDataNew deserves a thought. A null AccountFundsDTO becomes ProductBalance.NaN, and the name strongly suggests that this constant has isNaN set, though its definition still has to be checked. If it does, converting it back now gives a DTO with a null amount, not a null DTO. I accept that, because toAccountFundsDTO returns a non-null type. I do want the dependency written down, so the comment on that overload says that the constant must keep its flag. Whatever number the constant carries no longer matters for the outgoing DTO once the flag is set, since the flagged branch never reads amount.

One further case is a balance that somebody builds by hand with a nonzero amount and isNaN true. Today its number goes out, and afterwards null does. I think that is right, because the flag declares the number meaningless, and no balance from toDataNew can have that shape: it sets the flag only when the number is the placeholder. The currency side stays out of scope. A null currency still reaches codeOf as an empty string, and whatever code results is what goes out.

The visible difference for a caller is that the amount of the returned DTO can now be null where it used to be 0.0. Code that reads the DTO straight after conversion probably copes, since the field has to be treated as nullable on arrival too, but it is worth checking. The receiving endpoint should also be checked for how it treats a missing amount. Several comments have to follow as well: the file's opening summary covers only the inbound half, and the one on toAccountFundsDTO describes the very behaviour that goes away.

A test should pin down the round trip. A DTO with a null amount must come back with a null amount, one with 0.0 must come back with exactly 0.0, and an ordinary value such as 150.5 must survive unchanged, each with the currency code of the balance. A fourth case should convert ProductBalance.NaN and expect a null amount, which also guards the assumption about that constant's flag.

@@ -3,8 +3,9 @@
  * converts some of them back. The order mapper is the entry point and calls the smaller mappers
  * here for checkout limits, accounts, documents and money amounts. Enum-like fields travel as raw
  * codes in DTOs: they are resolved through companion lookups on the way in and flattened back to a
- * value or code on the way out. Money goes through toDataNew, which turns a missing amount into a
- * 0.0 balance flagged isNaN.
+ * value or code on the way out. Money comes in through toDataNew, which turns a missing amount into
+ * a 0.0 balance flagged isNaN, and goes out through toAccountFundsDTO, which reads that flag and
+ * leaves the amount null again. A real balance of 0.0 is not flagged and goes out as 0.0.
  */
 package ru.melsarel.brs2.utils.general_models.mapper
 
@@ -139,26 +140,30 @@
         favorite = favorite
     )
 /**
- * Only the amount and the currency code are written, and isNaN is dropped. For example, a null
- * amount becomes ProductBalance(0.0, isNaN = true), which then goes back out as
- * AccountFundsDTO(0.0, code).
+ * Only the amount and the currency code are written. isNaN is not sent as such, but it decides
+ * whether there is an amount to send: a flagged balance goes out with a null amount, because its
+ * number is only a placeholder. For example, a null amount becomes
+ * ProductBalance(0.0, isNaN = true), which then goes back out as AccountFundsDTO(null, code), while
+ * a real zero comes in unflagged and goes back out as AccountFundsDTO(0.0, code).
  */
 fun ProductBalance.toAccountFundsDTO(): AccountFundsDTO =
     AccountFundsDTO(
-        amount,
+        amountOrNull(),
         currency.code
     )
 /**
  * The JvmName is needed because both overloads would otherwise compile to the same static JVM
  * method. Inside, this?. lets the call reach the non-null overload, and a null receiver yields
- * ProductBalance.NaN.
+ * ProductBalance.NaN. That constant has to keep isNaN set, because toAccountFundsDTO relies on the
+ * flag to leave the amount out. The way back gives a DTO without an amount, not a null DTO.
  */
 @JvmName("toDataNewFromNull")
 fun AccountFundsDTO?.toDataNew(): ProductBalance = this?.toDataNew() ?: ProductBalance.NaN
 /**
  * A missing amount becomes 0.0 with isNaN set to amount.isNull(), so a server value of 0 and an
- * absent value both read as 0.0 but differ in isNaN. A null currency is passed to codeOf as an
- * empty string.
+ * absent value both read as 0.0 but differ in isNaN. The flag is the only trace of that difference,
+ * and amountOrNull below needs it to restore the null, so the two must change together. A null
+ * currency is passed to codeOf as an empty string.
  */
 fun AccountFundsDTO.toDataNew(): ProductBalance =
     ProductBalance(amount = amount ?: 0.0,
@@ -167,6 +172,14 @@
         )
 
 /**
+ * Undoes the 0.0 placeholder of toDataNew: null if the balance is flagged isNaN, otherwise the
+ * amount as it is. The check is on the flag and never on the number, because 0.0 is also a valid
+ * balance that the server can send.
+ */
+private fun ProductBalance.amountOrNull(): Double? =
+    if (isNaN) null else amount
+
+/**
  * A null documentName skips toTextData and orEmpty supplies a value, so the name is never null.
  * documentComment stays null when absent.
  */
